The cutout screen only finds its image in two ways: an image ACTION_SEND share, or a "uri" string extra. An intent that hands over the image as its data Uri, which is how ACTION_VIEW and ACTION_EDIT ("open with" or "edit with") work, is silently ignored. The user then lands on an empty cutout screen with nothing to cut. The screen should take the image from the intent data when no "uri" extra is given. When the data is clearly not an image, it should show the existing "no image" warning and close instead of staying empty. Today's callers must keep working.

Today onCreate reads the action and type from the intent. When the action is ACTION_SEND with a non-null type, it takes EXTRA_STREAM for image types, and if that stream is missing it shows R.string.warning_no_image and calls finish(). Every other intent falls into the else branch, which only reads the "uri" string extra and parses it. Nothing looks at intent.getData(). So an ACTION_VIEW or ACTION_EDIT intent leaves imageUri null, onResume skips ImageLoader.load, and the activity shows its buttons over an empty cutout area. This is the gap. The screen's job is to cut from one image, and the most common way other apps pass a single image to an editor is not supported.

Take an ACTION_VIEW intent with data content://media/external/images/media/42, type "image/jpeg" and no "uri" extra. Under the present lines, the else branch finds getStringExtra("uri") null, imageUri stays null and nothing loads. Under the new lines, the extra is still checked first. Because it is absent, the data Uri is used, the type passes the image check, imageUri becomes that content Uri, and onResume shows loading and starts ImageLoader.load with it as usual.

I will put the lookup for the non-share case in its own small method that returns the Uri, or null. This keeps onCreate readable and keeps the order of the sources in one place. The "uri" extra keeps priority over the data Uri. Existing callers inside the app probably start this screen with that extra only, so an intent that has the extra gets exactly the Uri it gets today, whether or not data is also set. Only intents without the extra see a difference.

The type check goes into a tiny static helper that treats a null type as acceptable and otherwise requires the "image/" prefix. A null type has to pass. Many ACTION_VIEW and ACTION_EDIT intents carry a bare content or file Uri with no explicit type, and rejecting those would leave the new path nearly useless. Whether such a Uri really decodes is already the loader's business. I also considered asking the content resolver for the type when it is missing. That adds a provider call in onCreate, with its own failure modes, for little gain, so I keep to the declared type. I leave the ACTION_SEND branch's own startsWith check as it is. Its type is never null there, so the helper would be equivalent, and the branch has no reason to change.

The second part of the feature covers an intent that does carry data, but data that is not an image, for example ACTION_VIEW with type "video/mp4" and no extra. Today this produces the same empty screen. With the new lines, readImageUri returns null while getData() is non-null, so onCreate shows the same warning_no_image toast the share path uses and calls finish(). Reusing the existing string and the existing toast-then-finish pattern keeps both refusals alike for the user.

The warning condition is deliberately narrow. It fires only when imageUri is null and the intent has data. An intent with neither the extra nor data, which is what the screen gets today when it is opened bare, keeps its current behaviour: no toast, no finish, and an idle screen. The ACTION_SEND case with a non-image type also keeps its current silent behaviour, since it never reaches the else branch. Changing either would go beyond what the task asks for.

As in the share branch, finish() does not return. initViews still runs after the new warning, and the activity closes afterwards. The comment above the branch already explains this for the share case, so I extend it to cover the data case and keep it truthful. The two header comments describe where the image comes from, one at the top of the file and one on the class. Both would become incomplete, so both get the data Uri added as a source.

There are some edge cases. The intent reference is dereferenced for getAction before the else branch, so it is never null there, and the new method does not need its own null guard. A data Uri plus a "uri" extra yields the extra, as noted. A data Uri with type "image/png" yields the data. A data Uri with a null type yields the data and leaves decoding to the loader. If such a Uri cannot be decoded, the result depends on CutoutBitmapCallback and ImageLoader, exactly as a bad "uri" extra would today. I am not changing onResume, so a data Uri is loaded again on each resume, just as the other sources are.

The manifest probably needs ACTION_VIEW or ACTION_EDIT intent filters with an image MIME type before other apps offer this screen. That belongs outside this class and still has to be checked. Without it, the new path still works for any explicit intent that sets data.

A test should pin down these cases. A "uri" extra alone gives the parsed extra. Extra plus data gives the extra. Data with type "image/jpeg" gives the data. Data with a null type gives the data. Data with type "video/mp4" gives null, and the activity finishes after the warning toast. An intent with neither extra nor data gives null without finishing. The static type helper can be tested directly with null, "image/webp" and "text/plain".

@@ -1,7 +1,8 @@
 /*
  * Screen where the user cuts a piece out of one image. onCreate takes the image Uri from an image
- * ACTION_SEND share or from a "uri" string extra, then initViews wires the buttons and shows a
- * guide overlay on the first run. onResume starts the asynchronous load with a
+ * ACTION_SEND share, from a "uri" string extra or from the intent data Uri (as sent with
+ * ACTION_VIEW or ACTION_EDIT), then initViews wires the buttons and shows a guide overlay on the
+ * first run. onResume starts the asynchronous load with a
  * CutoutBitmapCallback. Listener, callback and task objects are built with this activity and read
  * or replace its state through the static accessors. showDrawView creates the draw panel lazily
  * and reveals it through a delayed task posted on mHandler.
@@ -49,8 +50,9 @@
 import unnamed.ShowDrawViewTask;
 
 /**
- * Cutout screen. The image comes from a share intent or a "uri" extra and is loaded on each
- * resume. Results go back through StickerResultHolder static fields, not the intent.
+ * Cutout screen. The image comes from a share intent, a "uri" extra or the intent data Uri and is
+ * loaded on each resume. Results go back through StickerResultHolder static fields, not the
+ * intent.
  */
 public class CutoutActivity extends BaseActivity {
     public CutoutLayout cutoutLayout;
@@ -229,6 +231,32 @@
         finish();
     }
 
+    /**
+     * Reads the image Uri for intents that are not an image ACTION_SEND share. The "uri" string
+     * extra wins; without it the intent data Uri is used, as delivered by ACTION_VIEW or
+     * ACTION_EDIT. A data Uri whose declared type is not an image is ignored. Returns null when
+     * neither source holds an image.
+     */
+    public final Uri readImageUri(Intent intent) {
+        String extra = intent.getStringExtra("uri");
+        if (extra != null) {
+            return Uri.parse(extra);
+        }
+        Uri data = intent.getData();
+        if (data == null || !isImageType(intent.getType())) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * A missing type counts as an image, because ACTION_VIEW and ACTION_EDIT intents often carry a
+     * bare content or file Uri; the loader then decides whether it can decode it.
+     */
+    public static boolean isImageType(String type) {
+        return type == null || type.startsWith("image/");
+    }
+
     public final void markFirstRun() {
         Context context = getApplicationContext();
         MenuPrefs.put(context, "diy", "first", "1");
@@ -256,8 +284,8 @@
         String action = intent.getAction();
         String type = intent.getType();
         // A shared item whose type is not an image leaves imageUri null, so onResume loads
-        // nothing. For an image share without EXTRA_STREAM, finish() does not return, so initViews
-        // still runs before the activity closes.
+        // nothing. For an image share without EXTRA_STREAM, or an intent whose data Uri is not an
+        // image, finish() does not return, so initViews still runs before the activity closes.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -267,9 +295,12 @@
                 }
             }
         } else if (intent != null) {
-            String extra = intent.getStringExtra("uri");
-            if (extra != null) {
-                imageUri = Uri.parse(extra);
+            imageUri = readImageUri(intent);
+            // Data that is present but not an image is refused with the same warning as an image
+            // share without a stream. An intent with neither extra nor data stays as it is.
+            if (imageUri == null && intent.getData() != null) {
+                Toast.makeText(this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
+                finish();
             }
         }
         initViews();
